Any zoom level passed to `setMapCenter` as a float loses its fractional part, so 15.7 lands on 15. Callers that compute fine-grained zooms, for example to fit a region, get a noticeably wider view than asked for. The camera should use the requested zoom exactly.

Every float overload of `setMapCenter` ends in the float/animate variant. That variant casts with `(int)zoomLevel` before handing off to the int/animate version, which is the one that stores the center and builds the `CameraUpdate`. The cast drops the fraction, and the comment there says so plainly. The underlying `CameraUpdateFactory.newLatLngZoom` takes a float zoom, so nothing downstream needs an int. The precision is thrown away for no reason. A call with 15.7f today produces `newLatLngZoom(latlng, 15)`, almost a whole zoom step out.

The fix is to reverse the direction of delegation. The float/animate overload becomes the one that does the work: it records `mLatitude`/`mLongitude`, checks `getMap()` and moves or animates the camera with the float zoom as given. The int/animate overload then just widens its argument with `(float)zoomLevel` and forwards. Rounding instead of truncating would shrink the error but keep it. Keeping the int overload as the core and adding a second path for floats would duplicate the camera logic. Widening int to float is exact for any realistic zoom value, so int callers lose nothing.

The int overloads have to stay. They keep compiling for existing call sites, and they let `MAP_ZOOM_LEVEL` calls resolve to them directly. A subclass calls `setMapCenter(mLatitude, mLongitude)`. That path goes through the int overloads with 16, then widens to 16f, so the camera ends up exactly where it does today. The behaviour of saving the center before the null check, so a center is still recorded when `getMap()` returns null, moves unchanged into the float body along with its comment. The file header claims all overloads funnel into the int-zoom version. That becomes false and must say the float version instead.

Under the new code, 15.7f reaches `newLatLngZoom` as 15.7. A call with the int 16, with or without animation, still yields zoom 16. A test should check that a fractional zoom reaches the camera unchanged, that int zooms behave as before, and that the stored coordinates are still set when no map is available.

@@ -1,7 +1,7 @@
 /*
  * Map fragment that applies a layout fix to the map view after creating it and wraps common map
  * operations. Every method that touches the map checks getMap for null first and quietly does
- * nothing when no map is available. All setMapCenter overloads funnel into the int-zoom version,
+ * nothing when no map is available. All setMapCenter overloads funnel into the float-zoom version,
  * which records the requested coordinates before moving or animating the camera.
  */
 package com.zenretia.app.base.fragments;
@@ -63,11 +63,6 @@
     }
 
     public void setMapCenter(double latitude, double longitude, float zoomLevel, boolean animate) {
-        // A fractional zoom is truncated toward zero, so 15.7 becomes 15.
-        setMapCenter(latitude, longitude, (int)zoomLevel, animate);
-    }
-
-    public void setMapCenter(double latitude, double longitude, int zoomLevel, boolean animate) {
         // Saved before the null check, so a center requested while getMap returns null is still
         // kept in the fields, though the camera is not moved.
         mLatitude = latitude;
@@ -85,6 +80,11 @@
                 getMap().moveCamera(camera);
             }
         }
+    }
+
+    public void setMapCenter(double latitude, double longitude, int zoomLevel, boolean animate) {
+        // Widening to float is exact for any zoom level, so int callers keep their zoom.
+        setMapCenter(latitude, longitude, (float)zoomLevel, animate);
     }
 
     /**
